When the dashboard activity is recreated, for example by a rotation or a theme change, the screen loses its place. The selected tab falls back to the initial one, and an open uninstall, remove or delete confirmation vanishes. The user then has to find the row again.

The tab and any open confirmation should come back after recreation. A restored confirmation must act on current data and must not offer its action before that data has loaded. If the app or project disappears while its confirmation is open, the dialog should close and not return later.

The tab and the three confirmation holders all live in plain `remember`. That keeps them across recomposition, but a recreated activity starts a new composition, so every one of them is initialised again. `tab` goes back to `initialTab`, and `toUninstall`, `toRemoveWorkspace` and `toDeleteProject` go back to null. A rotation in the middle of a confirmation therefore throws away both the dialog and the tab it was opened from.

For `tab` the remedy is direct: `rememberSaveable` with the same `mutableIntStateOf(initialTab)`. The initial value is still used when there is nothing to restore, so a fresh start opens where it does today. With `initialTab` equal to 0 and the user on tab 2, recreation gives 0 under the present lines and 2 under the new ones. `DashboardContentHost` constructs `DashboardContent`, and the constructor keeps its parameters, so that call needs no change.

The holders are harder, because they store a whole `WebAppEntity` or `ProjectInfo`. Neither is something I can assume fits in a `Bundle`, and making them serialisable would mean changing types that belong to other parts of the program. It would also restore an old copy of a row that may have changed in the meantime. I prefer to save only an identifier and look the object up again in the lists the composable already observes.

For projects the identifier is `slug`, which this code already uses as a string key. For apps it is `id`, saved through `toString()`, because a string can be saved whatever type the id has. An app whose id prints as 7 is stored as "7", and the lookup compares the text of each id with that key. A small private extension on the app list does this, so the uninstall and remove dialogs share one rule.

I considered folding the three holders into one pending-action object, since the dialogs look alike. It would need its own saver or a serialisable type, and the texts and confirm tasks would still differ in each case. Three nullable strings save without any extra machinery and leave each dialog recognisable.

Looking the target up raises a loading question. `apps` is currently collected with an empty initial list, so "nothing has arrived yet" and "no apps exist" are the same value. While only live rows could open a dialog this hardly mattered. With a restored key, the first frame has a key and an empty list, and I must not conclude that the app is gone. I therefore collect with a null initial value into `loadedApps` and derive `apps` from it with an empty fallback. Every other consumer of `apps` still receives an empty list on the first frame.

The project list has the same ambiguity, because `disk` starts empty and is filled by an effect. A `diskLoaded` flag, set right after the first listing is stored, separates the two cases. That effect also only reads the disk on `My_apps_Tab`. The delete dialog is probably opened from that tab, and the tab is now restored too, but I do not want the dialog to depend on it. The effect therefore also loads when `deleteProjectSlug` is set. On a restored composition the slug is already present when the effect first runs, so no additional effect key is needed.

The delete dialog needs one more condition. Its confirm lambda searches `apps` for the entity with the same slug and passes the result, possibly null, to `deleteProjectTask`. Suppose the slug "notes" is restored and the disk listing finishes before the app flow emits. A dialog shown at that moment would let the user confirm while `apps` is still empty, so the task would receive null even though an app uses that slug. The project would probably be deleted while its launcher entry stayed behind. I therefore resolve the project only once `loadedApps` is non-null. The dialog may appear slightly later after recreation, but it never acts on a half-loaded state.

A key whose target has disappeared must also be dropped, not just ignored. If it stayed, the dialog would be hidden for now and would pop up unprompted when a project with the same slug appeared later. A third effect, keyed on `loadedApps`, `disk` and `diskLoaded`, clears each key that its loaded list no longer contains. It treats a missing list as unknown and leaves the key alone.

There is a subtle trap in that effect. If it checked `loadedApps` for null but then searched the captured `apps`, the captured value could still be the empty fallback from the first composition while the state already holds the first emission. It would then erase a perfectly good restored key. Reading `loadedApps` once inside the effect and searching that same value avoids the mismatch. For projects, `disk` is assigned before `diskLoaded` with no suspension between them, so the flag never runs ahead of the list.

This also changes what happens while a dialog is simply open. Today the holder keeps its own copy, so an app removed by some other path leaves a dialog offering to uninstall something that no longer exists. With the lookup, the dialog closes as soon as the list updates. If the app is renamed instead, the title follows the new name, and the confirm lambda is rebuilt because it is already remembered on the entity.

Confirming keeps its present order. The id or slug is copied first, then the key is cleared so the dialog hides at once, and then the work is launched. Clearing before launching still matters, because the launched block must not depend on state that is already null. The titles, body texts and button labels are untouched.

The row callbacks passed to `dashboardContent` keep their parameter names and only change what they store. They presumably receive non-null rows taken from the lists handed over alongside them, so a key that was just set should resolve at once. If some caller passed a project absent from `disk`, no dialog would appear, and that assumption is worth checking against the rows.

A test should use a state restoration helper to open each dialog, recreate the composition and check that the tab and the dialog return. Another should withhold the app flow while the project list is ready and check that the delete dialog stays hidden until the apps arrive, then confirm that the task receives the matching entity. A third should remove the target while its dialog is open, put an equal slug back, and check that nothing reappears. Dismissing a dialog and then recreating should also leave it closed.

@@ -1,10 +1,12 @@
 /*
  * Renders the dashboard by turning the repository's app and grant flows into Compose state and
  * passing that state, with setter callbacks, into the scaffold built by dashboardContent. Three
- * nullable holders (toUninstall, toRemoveWorkspace, toDeleteProject) decide which confirmation
+ * saved keys (uninstallKey, removeWorkspaceKey, deleteProjectSlug) decide which confirmation
  * dialogs appear: row callbacks set them, and confirming clears them before launching the work on
- * the composition's coroutine scope. Two effects keep the on-disk project list and the overlay
- * cards current. applyGrant separately persists a grant, logs any audit message and clears WebView
+ * the composition's coroutine scope. Each key is resolved against the current lists, so an open
+ * dialog survives activity recreation and closes when its target is gone. Two effects keep the
+ * on-disk project list and the overlay cards current, and a third drops keys that no longer match
+ * anything. applyGrant separately persists a grant, logs any audit message and clears WebView
  * geolocation permissions on denial.
  */
 package app.deft.ui.dashboard
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.deft.catalog.Capability
 import app.deft.catalog.GrantLevel
@@ -48,9 +51,12 @@
      */
     @Composable
     operator fun invoke() {
-        // The empty initial value lets the first frame render before either flow emits, so every
+        // Null until the first emission, so a restored dialog key can tell "not loaded yet" from
+        // "no such app".
+        val loadedApps by repo.observeApps().collectAsState(initial = null)
+        // The empty fallback lets the first frame render before either flow emits, so every
         // consumer must cope with an empty app list.
-        val apps by repo.observeApps().collectAsState(initial = emptyList())
+        val apps = loadedApps ?: emptyList()
         val grants by repo.observeGrants().collectAsState(initial = emptyList())
         val config = LocalDeftConfig.current
         val banner by activity.banner
@@ -60,23 +66,44 @@
         // later one.
         val bySlug = remember(apps) { apps.mapNotNull { a -> a.workspaceSlug?.let { it to a } }.toMap() }
         val scope = rememberCoroutineScope()
-        // Unkeyed remember, so initialTab seeds the tab only on first composition and later tab
-        // changes survive recomposition.
-        var tab by remember { mutableIntStateOf(initialTab) }
-        var toUninstall by remember { mutableStateOf<WebAppEntity?>(null) }
-        var toRemoveWorkspace by remember { mutableStateOf<WebAppEntity?>(null) }
-        var toDeleteProject by remember { mutableStateOf<ProjectInfo?>(null) }
+        // Saved without inputs, so initialTab seeds the tab only when there is nothing to restore
+        // and later tab changes survive recomposition and activity recreation.
+        var tab by rememberSaveable { mutableIntStateOf(initialTab) }
+        // Only identifiers are saved, never the entities: a restored dialog then shows current data
+        // instead of an old copy. App ids are kept as text so that they always fit in a Bundle.
+        var uninstallKey by rememberSaveable { mutableStateOf<String?>(null) }
+        var removeWorkspaceKey by rememberSaveable { mutableStateOf<String?>(null) }
+        var deleteProjectSlug by rememberSaveable { mutableStateOf<String?>(null) }
         var disk by remember { mutableStateOf<List<ProjectInfo>>(emptyList()) }
+        // False until the first listing is stored, because an empty disk alone does not say whether
+        // the projects were read.
+        var diskLoaded by remember { mutableStateOf(false) }
         // Bumping this counter through onOverlayTickChange restarts the card effect even when the
         // project list and slug map are unchanged.
         var overlayTick by remember { mutableIntStateOf(0) }
         var overlayCards by remember { mutableStateOf<Map<String, OverlayCard>>(emptyMap()) }
 
-        // Restarts whenever apps or tab change, but reloads only on the My_apps_Tab; on other tabs
-        // disk keeps its last loaded list.
+        // Restarts whenever apps or tab change, but reloads only on the My_apps_Tab or while a
+        // project deletion is pending, since a restored delete dialog needs the list to find its
+        // project; otherwise disk keeps its last loaded list.
         LaunchedEffect(apps, tab) {
-            if (tab == My_apps_Tab) {
+            if (tab == My_apps_Tab || deleteProjectSlug != null) {
                 disk = withContext(Dispatchers.IO) { myApps.listProjects() }
+                diskLoaded = true
+            }
+        }
+
+        // Drops a key once its list has loaded without the target, so the dialog cannot pop up
+        // again if a matching app or project appears later.
+        LaunchedEffect(loadedApps, disk, diskLoaded) {
+            // Search the value that was checked for null, not apps: the captured apps may still be
+            // the empty fallback when the first emission has already arrived.
+            loadedApps?.let { current ->
+                if (current.findByKey(uninstallKey) == null) uninstallKey = null
+                if (current.findByKey(removeWorkspaceKey) == null) removeWorkspaceKey = null
+            }
+            if (diskLoaded && disk.none { it.slug == deleteProjectSlug }) {
+                deleteProjectSlug = null
             }
         }
 
@@ -105,34 +132,36 @@
                 banner = banner,
                 tab = tab,
                 onTabChange = { tab = it },
-                toRemoveWorkspace = { toRemoveWorkspace = it },
-                toUninstall = { toUninstall = it },
+                toRemoveWorkspace = { removeWorkspaceKey = it.id.toString() },
+                toUninstall = { uninstallKey = it.id.toString() },
                 disk = disk,
                 onDiskChange = { disk = it },
                 overlayCards = overlayCards,
                 onOverlayCardsChange = { overlayCards = it },
-                deleteProject = { toDeleteProject = it },
+                deleteProject = { deleteProjectSlug = it.slug },
                 overlayTick = overlayTick,
                 onOverlayTickChange = { overlayTick = it },
             ),
         )
 
-        toUninstall?.let { app ->
+        // Resolved on every composition, so the dialog follows changes to the app and closes when
+        // the app leaves the list.
+        apps.findByKey(uninstallKey)?.let { app ->
             val dialogBodyText =
                 "Remove ${app.origin} from the launcher. Grants, cache, and alarms for this origin go with it."
             // Keyed on app, scope and repo so the lambda never captures a stale entity from an
-            // earlier dialog.
+            // earlier dialog or an earlier version of the list.
             val onUninstallConfirm: () -> Unit = remember(app, scope, repo) {
                 {
                     val appId = app.id
-                    // Clearing the holder first hides the dialog at once; the coroutine works from
+                    // Clearing the key first hides the dialog at once; the coroutine works from
                     // the copied id rather than the state.
-                    toUninstall = null
+                    uninstallKey = null
                     scope.launch(block = uninstallWebApp(repo, appId))
                 }
             }
-            // No keys are needed because the lambda only writes the same remembered state.
-            val onUninstallDismiss = remember { { toUninstall = null } }
+            // No keys are needed because the lambda only writes the same saved state.
+            val onUninstallDismiss = remember { { uninstallKey = null } }
             ConfirmActionDialog(
                 title = "Uninstall ${app.name}?",
                 body = dialogBodyText,
@@ -142,15 +171,15 @@
             )
         }
 
-        toRemoveWorkspace?.let { w ->
+        apps.findByKey(removeWorkspaceKey)?.let { w ->
             val removeOnConfirm: () -> Unit = remember(w, scope, repo) {
                 {
                     val wId = w.id
-                    toRemoveWorkspace = null
+                    removeWorkspaceKey = null
                     scope.launch(block = removeWebApp(repo, wId))
                 }
             }
-            val removeOnDismiss = remember { { toRemoveWorkspace = null } }
+            val removeOnDismiss = remember { { removeWorkspaceKey = null } }
             ConfirmActionDialog(
                 title = "Remove ${w.name} from launcher?",
                 body = "The project folder stays on disk in private storage.",
@@ -160,20 +189,27 @@
             )
         }
 
-        toDeleteProject?.let { proj ->
+        // Waits for the app list as well as the disk list: confirming a restored dialog before the
+        // apps arrive would hand deleteProjectTask a null entity for a registered app.
+        val projectToDelete = if (loadedApps == null) {
+            null
+        } else {
+            disk.firstOrNull { it.slug == deleteProjectSlug }
+        }
+        projectToDelete?.let { proj ->
             val deleteProjectOnConfirm: () -> Unit = remember(proj, apps, scope, myApps, repo) {
                 {
                     val slug = proj.slug
                     // Null when no registered app uses this slug, and deleteProjectTask then
                     // receives null; apps is a remember key so the lookup sees the current list.
                     val entity = apps.firstOrNull { a -> a.workspaceSlug == slug }
-                    toDeleteProject = null
+                    deleteProjectSlug = null
                     // The trailing callback lets the task write its refreshed project list back
                     // into disk.
                     scope.launch(block = deleteProjectTask(entity, repo, myApps, slug) { disk = it })
                 }
             }
-            val deleteProjectOnDismiss = remember { { toDeleteProject = null } }
+            val deleteProjectOnDismiss = remember { { deleteProjectSlug = null } }
             ConfirmActionDialog(
                 title = "Delete ${proj.name}?",
                 body = "Permanently delete ${proj.dir.path} and unregister it from the launcher.",
@@ -184,6 +220,10 @@
         }
     }
 }
+
+/** Finds the app whose id was saved as [key]; null when no key is set or the app is not listed. */
+private fun List<WebAppEntity>.findByKey(key: String?): WebAppEntity? =
+    key?.let { saved -> firstOrNull { it.id.toString() == saved } }
 
 /** Stores a grant the user picked on the dashboard; rows reach it through [DashboardOnCreate]. */
 internal fun applyGrant(scope: CoroutineScope, repo: AppRepository, app: WebAppEntity, cap: Capability, level: GrantLevel) {
